On the Spyker details page the favourite action only adds. Every tap inserts another ("Spyker", model) row into carlist and says "OK. ADDED", even when the model is already a favourite. There is no way to take a model out of favourites from this page. When the page is opened again, the menu icon does not show that the model is already saved.

The favourite action should work as a toggle. Tapping it for a saved model should remove it, and tapping it for an unsaved one should add it. The icon should reflect the stored state as soon as the menu appears.

The favourite action is handled in onOptionsItemSelected. When the tapped id is R.id.favs, the handler sets the icon to R.drawable.favs and calls addFavs. addFavs builds a ContentValues with title "Spyker" and jabatan set to the item field, inserts it into carlist, and shows "OK. ADDED". Its own javadoc says that no lookup is made first, so a repeat tap depends entirely on the table's constraints. onCreateOptionsMenu only inflates menu_main and returns true. Nothing looks at the database when the menu is built, so the icon is probably whatever menu_main declares, whether or not the model is saved.

The cause is that the page only knows how to write. It never reads carlist, so it cannot tell the current state or act on it. Take item "C12". The first tap inserts ("Spyker", "C12"). A second tap, unless the table has a unique constraint, inserts a second identical row and again says "OK. ADDED". Leaving and reopening the page shows the default icon, so the star state is lost even though the rows are there. The user has no path back out.

I want a small read helper, isFavourite. It queries carlist for a row whose title is "Spyker" and whose jabatan equals item, and reports whether the cursor has any rows. I also want a matching removeFavs that deletes rows with those two values and shows a toast in the same style as the add path, "OK. REMOVED". The menu handler then branches. If the model is already a favourite, it removes it and restores the original icon. Otherwise it keeps doing exactly what it does today: it sets R.drawable.favs and calls addFavs.

Restoring the "not favourite" icon is the awkward part. Only R.drawable.favs is referenced here, and I do not want to depend on a drawable name I cannot confirm exists. So onCreateOptionsMenu keeps the icon that menu_main gave the favs item in a new Drawable field before changing anything. Removal puts that same drawable back. If menu_main gives the item no icon, the saved value is null, and setting a null drawable simply clears the icon. That matches the inflated state anyway.

In onCreateOptionsMenu, after inflating, I look up R.id.favs with findItem. I save its icon, and if isFavourite is true, I switch it to R.drawable.favs straight away. The menu is created after onCreate has run, so dataBase is already open by then. The null check on findItem costs nothing and keeps the method safe if the menu resource ever changes.

I considered making addFavs itself skip the insert when a row exists. That would stop duplicates, but it would still give no way to remove a favourite. It would also change what addFavs does for any other code that may call it. It is public, so I leave its body untouched and put the decision in the menu handler. The javadoc needs correcting: it should say that addFavs still inserts unconditionally and that the favs action only calls it when no matching row exists.

Another option is to let the icon state alone drive the toggle, comparing the current drawable against something. That would break as soon as the page is reopened, which is the exact case I am fixing, so the database has to be the source of truth. Querying on every tap is cheap: one indexed or small-table lookup on the handle that is already open.

The no-extras case needs care. When the activity starts without extras, item stays null. SQLite rejects a null value in selection arguments, so isFavourite must return false for a null item rather than query. In that case the handler falls through to addFavs, which inserts a row with a null jabatan, exactly as today. removeFavs is only reached after isFavourite returned true, which requires a non-null item, so it never binds a null. I keep that behaviour unchanged rather than inventing a policy for a page that shows no model.

Duplicates that already exist from earlier taps are handled naturally. The delete matches on title and jabatan without a limit, so one tap on a model saved three times clears all three rows and the model really stops being a favourite. The cursor in isFavourite is closed in a finally block so the query never leaks a cursor on the long-lived handle. The handle is still closed only in onDestroy, as before.

Some comments become false and need mending. The header comment says the menu action records the model as a favourite, and it should now say it adds or removes it. The comment on dataBase says addFavs writes to it. The comment above the favs branch says a tap swaps the icon and inserts a row. The note that the superclass result is returned after favs handling is still accurate and stays. Cursor and Drawable need imports. Both are platform classes in packages related to ones this file already uses.

With an empty carlist and item "C8", the menu shows the default icon. One tap shows the favs icon, inserts ("Spyker", "C8") and says "OK. ADDED". A second tap deletes that row, restores the default icon and says "OK. REMOVED", where today it would add a second row. Reopening the page for "C8" after the first tap now shows the favs icon immediately. A test should pin down four things: the icon state on menu creation for both stored and unstored models, that alternating taps leave zero or one matching row, that pre-existing duplicates are all removed by one tap, and that a page without extras still inserts on tap without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a details page for one Spyker model. It has a row of thumbnails from bundled assets, a set
  * of text views filled with fixed values, a button that opens SpykerGallery for the same model,
- * and a menu action that records the model as a favourite in a SQLite table. onCreate reads the
+ * and a menu action that adds the model to, or removes it from, the favourites in a SQLite table.
+ * The menu icon shows whether the model is already stored. onCreate reads the
  * model name from the launching intent and uses it both to pick the asset folder and to choose
  * which values to write. The same item field is later passed to SpykerGallery and stored by
  * addFavs. A writable database is opened in onCreate and closed in onDestroy together with the
@@ -11,10 +12,12 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -53,10 +56,14 @@
      */
     private DBHelper mHelper;
     /**
-     * Shared handle that addFavs writes to; it is obtained once in onCreate.
+     * Shared handle that addFavs, removeFavs and isFavourite use; it is obtained once in onCreate.
      */
     private SQLiteDatabase dataBase;
     AdView adView;
+    /**
+     * Icon that menu_main gives the favs item, kept so it can be restored after a removal.
+     */
+    private Drawable favsDefaultIcon;
 
 
 
@@ -304,6 +311,14 @@
         // Inflates menu_main, which supplies the favs item handled below; returning true lets the
         // menu show.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Remember the inflated icon, then show the favs icon if this model is already stored.
+        MenuItem favs = menu.findItem(R.id.favs);
+        if (favs != null) {
+            favsDefaultIcon = favs.getIcon();
+            if (isFavourite()) {
+                favs.setIcon(R.drawable.favs);
+            }
+        }
         return true;
     }
 
@@ -311,19 +326,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // A favs tap swaps the icon and inserts a row; every other item goes straight to the
+        // A favs tap removes the model when it is already stored and restores the original icon;
+        // otherwise it swaps the icon and inserts a row. Every other item goes straight to the
         // default handling.
         if (id == R.id.favs) {
-            item.setIcon(R.drawable.favs);
-            addFavs();
+            if (isFavourite()) {
+                removeFavs();
+                item.setIcon(favsDefaultIcon);
+            } else {
+                item.setIcon(R.drawable.favs);
+                addFavs();
+            }
         }
         // The superclass result is returned even after favs has been handled here.
         return super.onOptionsItemSelected(item);
     }
     /**
      * Writes one row to carlist with title "Spyker" and jabatan set to the current item, e.g.
-     * ("Spyker", "C12"). No lookup is made first, so whether a repeat tap adds another row depends
-     * on the table's own constraints.
+     * ("Spyker", "C12"). addFavs itself makes no lookup; the favs menu action checks isFavourite
+     * first and only calls it when no matching row exists.
      */
     public void addFavs() {
         title = "Spyker";
@@ -336,6 +357,33 @@
         Toast.makeText(this, "OK. ADDED", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns true if carlist holds at least one row with title "Spyker" and jabatan equal to the
+     * current item. Without a model name there is nothing to look up, so it returns false.
+     */
+    public boolean isFavourite() {
+        if (item == null) {
+            return false;
+        }
+        Cursor cursor = dataBase.query("carlist", new String[]{"jabatan"},
+                "title = ? AND jabatan = ?", new String[]{"Spyker", item},
+                null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every carlist row with title "Spyker" and jabatan equal to the current item, so
+     * duplicates left by earlier taps are cleared as well.
+     */
+    public void removeFavs() {
+        dataBase.delete("carlist", "title = ? AND jabatan = ?", new String[]{"Spyker", item});
+        Toast.makeText(this, "OK. REMOVED", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
